When building a moment content message fails partway, the exception that escapes says nothing about which part was at fault. A text field that cannot be converted, the third mention and an image inside the media all surface as the same bare runtime exception, and a list position cannot be recovered at all. A failure in any text field, nested message or list item should be reported as an IllegalStateException that names the field, gives the zero-based position for list items, repeats the reason and keeps the original exception as its cause. Successful builds must give the same result as today.

The build() method of the content builder turns a tree of mutable pieces into one message. It calls toString() on text, title, chatShareId, excerpt and the nullable _artifactShareId, calls build() on the media, external link and chat info when they are present, and maps the mentions and links through their own build(). All of this happens inside one constructor call, with no handling of a failure in any of the pieces.

These steps can fail because the builder accepts more than plain strings. The text properties are CharSequence values, so toString() runs whatever implementation the caller assigned, and a mutable text buffer that changes on another thread can throw in the middle of the conversion. The nested builders probably hold the same kind of fields, so their build() calls carry the same risk. None of this is common, but when it happens the report should be usable.

Today it is not. Suppose mentions holds three builders and the last one throws a StringIndexOutOfBoundsException with the message "index 12, length 9". The present mapping lets that exception out untouched, so whoever handles it reads only "index 12, length 9". A stack trace with line numbers may lead to the mentions line, but nothing says which of the three mentions was bad. With the new code the same input gives an IllegalStateException reading "Cannot build MomentContent.mentions[2]: index 12, length 9", with the original exception as its cause.

The media case is worse, because the failure sits one level deeper. Say the second image throws an IllegalArgumentException that has no message. At present a log that prints only the message has nothing to show. Afterwards the media builder reports its images[1], and the content builder reports its _media around that, so the outer message reads "Cannot build MomentContent._media: Cannot build MomentMedia.images[1]: java.lang.IllegalArgumentException". Falling back to the class name matters here, since a path followed by the word null would be a poor ending.

I want the context attached where the part is known, and that is inside this builder. The enclosing moment builder calls build() on its _content, and a catch placed there could say only that the content failed, not which field or item. The leaf builders know even less about their position, since an image does not know its index or that it belongs to a media part.

Checking the inputs up front would be the other obvious approach, but there is nothing sensible to check. Whether a CharSequence converts cleanly is only known by converting it, and inventing rules about which texts or lists are acceptable would reject contents that build fine now. So I leave every value alone and improve only what is said when a step throws.

For the exception type I choose IllegalStateException, because build() takes no arguments and the fault lies in the state the builder has been given. This is a visible difference: code that catches, for example, an IndexOutOfBoundsException directly from build() would no longer match and would have to look at the cause. Code that catches RuntimeException keeps working. Keeping the original type is not practical, since an arbitrary exception cannot be recreated with a different message. Whether any caller depends on a specific type still has to be checked, though I think it is unlikely.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not about one field and should travel on unchanged. There is also one runtime failure that stays outside the per-item handling: if a list is structurally modified while it is being walked, the iterator itself may throw a ConcurrentModificationException. That belongs to the list rather than to any single item, so blaming an index would mislead. In the content's own mentions and links it escapes as it does now, while for the images it is reported against _media, because the whole media build is one part of the content.

Three small private helpers at file level keep the builders readable. One forms the exception, one runs a single part, and one walks a list and adds the index. The last two are inline, so wrapping a field does not allocate a lambda, and the indexed path is put together only once an item has failed. A successful build of a long list therefore does no extra string work. Placing them at file level lets the two nested builder classes use them as well as the outer one.

The external link builder gets the same treatment for url, _coverImage, title and description. Both it and the content have a title, which is why every path begins with the message name: MomentContent.title and MomentExternalLink.title can then be told apart even when only the innermost message is logged. The paths use the property names as they are written here, including the leading underscore, so a reader can search for them directly.

On success nothing should move. Absent media, link, chat info, cover image and artifact id still come out as null, because the safe calls stay inside the wrapped step. Lists are still built in order, which the comment about reordering images relies on. The source, type, visibility and textType values are passed straight through as before, since copying a reference has nothing to report. The comment on build() should now tell callers about the exception.

Tests should pin down both sides. A CharSequence whose toString() throws is enough to provoke failures: assigned to text, it should give a message starting with "Cannot build MomentContent.text" and a cause that is the very same exception instance. Assigned to the url of an external link, it should give both levels in the message. A list case needs the failing item somewhere other than first, so that a wrong index shows up. A cause without a message should end in its class name, and a content with every optional part absent should still build with those parts null.

@@ -11,6 +11,36 @@
 import com.garnolio.kimi.proto.moment.type.v1.LinkBuilder
 import com.garnolio.kimi.proto.moment.type.v1.MomentChatInfoBuilder
 import com.garnolio.kimi.proto.moment.type.v1.MomentType
+
+/**
+ * Describes the failure of one part of a message. The text names the part and repeats the reason,
+ * or the class of the exception when it carries no message.
+ */
+private fun partFailure(path: String, cause: RuntimeException): IllegalStateException =
+    IllegalStateException("Cannot build $path: ${cause.message ?: cause.javaClass.name}", cause)
+
+/**
+ * Runs the step that builds a single field and reports a failure under the given path.
+ */
+private inline fun <T> buildPart(path: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw partFailure(path, e)
+    }
+
+/**
+ * Builds every item in list order and reports a failure with the zero-based index of the item.
+ * The indexed path is only put together once an item has failed.
+ */
+private inline fun <B, M> List<B>.buildEach(path: String, step: (B) -> M): List<M> =
+    mapIndexed { index, item ->
+        try {
+            step(item)
+        } catch (e: RuntimeException) {
+            throw partFailure("$path[$index]", e)
+        }
+    }
 
 // ===== MomentContent Builder =====
 class MomentContentBuilder(
@@ -49,22 +79,27 @@
     /**
      * Reads the builder's current state on every call, so editing and calling build() again yields
      * a fresh MomentContent. Enum fields such as source and visibility pass through as they are.
+     *
+     * @throws IllegalStateException if a text field, nested message or list item cannot be built.
+     * The message names the failing part and the cause is the original exception.
      */
     fun build(): MomentContent = com.garnolio.kimi.proto.moment.v1.MomentContent(
-        text = text.toString(),
-        title = title.toString(),
-        _media = _media?.build(),
+        text = buildPart("MomentContent.text") { text.toString() },
+        title = buildPart("MomentContent.title") { title.toString() },
+        _media = buildPart("MomentContent._media") { _media?.build() },
         source = source,
-        _externalLink = _externalLink?.build(),
-        _chatInfo = _chatInfo?.build(),
-        chatShareId = chatShareId.toString(),
+        _externalLink = buildPart("MomentContent._externalLink") { _externalLink?.build() },
+        _chatInfo = buildPart("MomentContent._chatInfo") { _chatInfo?.build() },
+        chatShareId = buildPart("MomentContent.chatShareId") { chatShareId.toString() },
         type = type,
-        excerpt = excerpt.toString(),
+        excerpt = buildPart("MomentContent.excerpt") { excerpt.toString() },
         visibility = visibility,
         textType = textType,
-        _artifactShareId = _artifactShareId?.toString(),
-        mentions = mentions.map { it.build() },
-        links = links.map { it.build() }
+        _artifactShareId = buildPart("MomentContent._artifactShareId") {
+            _artifactShareId?.toString()
+        },
+        mentions = mentions.buildEach("MomentContent.mentions") { it.build() },
+        links = links.buildEach("MomentContent.links") { it.build() }
     )
 
 
@@ -78,8 +113,8 @@
 
         // Images are built in list order, so reordering the builders reorders the output.
         fun build(): MomentContent.MomentMedia = MomentContent.MomentMedia(
-            videoUrl = videoUrl.toString(),
-            images = images.map { it.build() }
+            videoUrl = buildPart("MomentMedia.videoUrl") { videoUrl.toString() },
+            images = images.buildEach("MomentMedia.images") { it.build() }
         )
     }
 
@@ -96,10 +131,10 @@
         var description: CharSequence = link.description
 
         fun build(): MomentContent.MomentExternalLink = MomentContent.MomentExternalLink(
-            url = url.toString(),
-            _coverImage = _coverImage?.build(),
-            title = title.toString(),
-            description = description.toString()
+            url = buildPart("MomentExternalLink.url") { url.toString() },
+            _coverImage = buildPart("MomentExternalLink._coverImage") { _coverImage?.build() },
+            title = buildPart("MomentExternalLink.title") { title.toString() },
+            description = buildPart("MomentExternalLink.description") { description.toString() }
         )
     }
 }
